The keyboard placement beside a freeform window is hard to follow and easy to break. calculateMargin spells out the same decision four times by hand: the portrait bottom case and three landscape cases. Each copy tries the gap after the window, then the gap before it, then falls back by comparing gap sizes. Each also mixes its own offsets into the arithmetic, and a local named immersive actually holds the non-immersive state. I want the shared placement rule written once and the misleading naming fixed. Every margin the method returns today must stay exactly the same.

calculateMargin has two trivial cases: portrait with left true, and landscape with left false. Both center the keyboard with a single division. The other cases all decide the same thing in the same order. If the keyboard fits in the gap after the freeform window, it is centered there. Otherwise, if it fits in the gap before the window, it is centered there. If it fits in neither, one of two fixed offsets is used, depending on which gap is larger, and the after gap wins ties. This happens once in portrait, on the vertical axis, and three times in landscape, on the horizontal axis. The three landscape copies cover the non-landscape-mode case, the case where isNonImmersive() is true, and the case where it is false.

Each copy writes the decision as its own if/else chain of four arms, with the per-case arithmetic woven into the arms. The four chains differ only in a few things: the two gap sizes, where a centered placement in each gap starts, and the two fallback offsets. That difference is buried. To check that two branches follow the same rule, I have to match four arms pairwise and untangle expressions such as ((lSpace - kbdWidth) / 2) + statusBarHeight from their base offsets. A fix to the rule in one copy can silently miss the others.

The naming adds to the confusion. The local boolean immersive is assigned isNonImmersive(), and a comment apologises for the mismatch. Every ternary reading immersive means the opposite of what its name says. That makes the portrait up-gap offsets and fallbacks especially hard to verify.

My plan is to describe each case as data and decide once. A small private holder carries three numbers for one side of the window: the space it offers along the placement axis, the offset at which a keyboard centered in that space starts, and the offset to use when neither side fits but this side is the one chosen. A single helper then takes the keyboard size, the preferred gap and the other gap. It returns preferred.origin plus half the spare room if the keyboard fits the preferred gap. Otherwise it returns the same for the other gap if that one fits. Otherwise it returns the preferred fallback when the preferred space is at least the other space, and the other fallback when it is not. This ordering, including the greater-or-equal tie rule, is the one all four chains already use.

I considered a plain static helper with seven int parameters, but a call site with seven bare ints in a row is about as opaque as the chains it replaces. Pairing the three numbers per side keeps each call readable as "after gap, then before gap". I also considered collapsing the three landscape branches into one parameterised expression. Their gap definitions really differ, though: one uses the navigation bar height, one lets the right gap end at the screen edge and shifts the left fit, and one extends the right gap by the status bar height. Merging them would hide those differences rather than show them. So each branch keeps its own gap sizes and only hands them to the shared rule.

The arithmetic has to come out identical, so I check each branch term by term. Take the portrait case with left false. The down gap has origin 0 and fallback 0, matching the old (downSpace - kbdHeight) / 2 and the old margin = 0. The up gap's origin is the distance from the window top to the screen bottom. That is screenHeight - pipRect.top when non-immersive, and that plus statusBarHeight otherwise. Its fallback is the old expression that subtracts statusBarHeight twice or once. The old up arm added half the spare room to exactly that origin, so the result is the same sum.

For the non-landscape-mode branch, the right gap starts at pipRect.right - virtualKeyHeight with fallback screenWidth - kbdWidth. The left gap starts at 0 with fallback 0. For the non-immersive-true branch, the right gap starts at pipRect.right. The left gap starts at statusBarHeight and also falls back to statusBarHeight. The old left arm added statusBarHeight after halving, and integer addition commutes, so moving it into the origin changes nothing. For the remaining branch, the right gap starts at pipRect.right - statusBarHeight and the left gap at 0. All three landscape branches already shared screenWidth - kbdWidth as the right-side fallback.

Here is one worked example in portrait with left false and isNonImmersive() true. Take height 2000, window bottom 1000 and a 600-tall keyboard. Both today's lines and the new ones compute downSpace 1000. The keyboard fits, and the result is 0 + (1000 - 600) / 2 = 200.

Now a landscape example in landscape mode with isNonImmersive() true. Take width 2000, status bar 80, window left 1000, window right 1900 and a 600-wide keyboard. rSpace is 100 and lSpace is 920. Today the second arm gives ((920 - 600) / 2) + 80 = 240. The new helper gives origin 80 plus 160, which is also 240. If I move the window left to 200, lSpace becomes 120 and nothing fits. Since 100 >= 120 is false, today's last arm gives 80. The helper picks the other gap's fallback, which is also 80.

Degenerate inputs keep their behaviour. When no freeform window exists, the freeform manager probably leaves the Rect at zeros. Then upSpace is negative, -2 × statusBarHeight. The comparison kbdSize <= space still simply fails, as it does today. The halving only runs once the space is known to be at least the keyboard size, so the new code never divides a negative number where the old code did not. A zero-sized keyboard fits the first gap in both versions.

The local rename from immersive to nonImmersive is purely internal and fixes the meaning of every ternary that reads it. The landscape else-if now reads nonImmersive. I keep the existing comments where they remain true and fold the immersive-branch remark about the status-bar fallback into the branch comment, since the arm it sat on no longer exists. I also extend the method's Javadoc to state the one rule all four gap cases share.

Nothing outside the method changes. KeyboardSettings calls calculateMargin with left both true and false and a portrait flag, and it gets the same ints for the same screen state. The signature, log lines and public members stay as they are. The system queries made at the top of the method, such as getPipRect, hasNavigationBar and isNonImmersive, keep their order and count, so the logging output is unchanged too.

A test should pin down every arm in every case, since that equivalence is the whole point. For each of the four gap cases it needs an input where the keyboard fits the after gap, one where it fits only the before gap, one where neither fits and the after gap is larger or equal, and one where neither fits and the before gap is larger. It should assert the margins computed from the old formulas, such as 200, 240 and 80 above. Driving calculateMargin this way probably needs static stubbing of BoardManager, ScreenUtils, FloatingDimens and the freeform manager, which still has to be checked against the test setup. The helper's tie rule also deserves a case with two equal, too-small gaps, which must return the preferred fallback.

@@ -44,7 +44,9 @@
     /**
      * Returns a pixel offset: portrait with left true centers horizontally, and landscape with
      * left false centers vertically. The other two cases place the keyboard in whichever gap
-     * beside the freeform window fits it.
+     * beside the freeform window fits it, using one rule for every case: the gap after the window
+     * is tried first, then the gap before it, and when neither fits the roomier side decides the
+     * offset, with the gap after the window winning ties.
      */
     public static int calculateMargin(Context context, boolean left, boolean portrait) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -55,9 +57,8 @@
         int statusBarHeight = FloatingDimens.getCachedHeight();
         // Counts only when the bar is present and not hidden.
         int virtualKeyHeight = hasNavigationBar() ? getVirtualKeyHeight() : 0;
-        // The local named immersive holds isNonImmersive(), the negation of the system adjust
-        // flag.
-        boolean immersive = isNonImmersive();
+        // isNonImmersive() is the negation of the system adjust flag.
+        boolean nonImmersive = isNonImmersive();
         Logger.debug("screenWidth: " + screenWidth);
         Logger.debug("screenHeight: " + screenHeight);
         Logger.debug("kbdWidth: " + kbdWidth);
@@ -73,22 +74,16 @@
             } else {
                 // The space above subtracts the status bar height twice, and the space below adds
                 // it back when isNonImmersive() is false.
-                int mUpSpace = (pipRect.top - statusBarHeight) - statusBarHeight;
-                int downSpace = immersive ? screenHeight - pipRect.bottom : ((screenHeight + statusBarHeight) - pipRect.bottom);
+                int upSpace = (pipRect.top - statusBarHeight) - statusBarHeight;
+                int downSpace = nonImmersive ? screenHeight - pipRect.bottom : ((screenHeight + statusBarHeight) - pipRect.bottom);
+                // Offsets are measured from the bottom: a fit above starts at the distance from the
+                // window top to the screen bottom.
+                int upOrigin = nonImmersive ? (screenHeight - pipRect.top) : ((screenHeight + statusBarHeight) - pipRect.top);
+                int upFallback = nonImmersive ? ((screenHeight - kbdHeight) - statusBarHeight) - statusBarHeight : (screenHeight - kbdHeight) - statusBarHeight;
                 // Below is tried first and wins ties; example with isNonImmersive() true: height
                 // 2000 and window bottom 1000 give downSpace 1000, and a 600-tall keyboard gets
                 // (1000 - 600) / 2 = 200.
-                if (kbdHeight <= downSpace) {
-                    margin = (downSpace - kbdHeight) / 2;
-                } else if (kbdHeight <= mUpSpace) {
-                    // Measured from the bottom: the distance from the window top to the screen
-                    // bottom, plus half the spare room above.
-                    margin = (immersive ? (screenHeight - pipRect.top) : ((screenHeight + statusBarHeight) - pipRect.top)) + ((mUpSpace - kbdHeight) / 2);
-                } else if (downSpace >= mUpSpace) {
-                    margin = 0;
-                } else {
-                    margin = immersive ? ((screenHeight - kbdHeight) - statusBarHeight) - statusBarHeight : (screenHeight - kbdHeight) - statusBarHeight;
-                }
+                margin = fitInGaps(kbdHeight, new Gap(downSpace, 0, 0), new Gap(upSpace, upOrigin, upFallback));
             }
         } else if (left) {
             // Runs when portrait is false but RotationLayoutManager does not report landscape
@@ -98,44 +93,26 @@
                 int rSpace = (screenWidth + virtualKeyHeight) - pipRect.right;
                 // Right gap first; example: width 2000, bar 0 and window right 1200 give rSpace
                 // 800, so a 600-wide keyboard gets 1200 + 100 = 1300.
-                if (kbdWidth <= rSpace) {
-                    margin = (pipRect.right - virtualKeyHeight) + ((rSpace - kbdWidth) / 2);
-                } else if (kbdWidth <= lSpace) {
-                    margin = (lSpace - kbdWidth) / 2;
-                } else if (rSpace >= lSpace) {
-                    margin = screenWidth - kbdWidth;
-                } else {
-                    margin = 0;
-                }
-            } else if (immersive) {
+                margin = fitInGaps(kbdWidth,
+                        new Gap(rSpace, pipRect.right - virtualKeyHeight, screenWidth - kbdWidth),
+                        new Gap(lSpace, 0, 0));
+            } else if (nonImmersive) {
                 // The right gap ends at the screen edge, and a left fit is shifted right by the
-                // status bar height.
+                // status bar height; when neither side fits and the left is roomier, the margin
+                // stays at the status bar height.
                 int lSpace = pipRect.left - statusBarHeight;
                 int rSpace = screenWidth - pipRect.right;
-                if (kbdWidth <= rSpace) {
-                    margin = pipRect.right + ((rSpace - kbdWidth) / 2);
-                } else if (kbdWidth <= lSpace) {
-                    margin = ((lSpace - kbdWidth) / 2) + statusBarHeight;
-                } else if (rSpace >= lSpace) {
-                    margin = screenWidth - kbdWidth;
-                } else {
-                    // neither side fits: the margin stays at the status bar height
-                    margin = statusBarHeight;
-                }
+                margin = fitInGaps(kbdWidth,
+                        new Gap(rSpace, pipRect.right, screenWidth - kbdWidth),
+                        new Gap(lSpace, statusBarHeight, statusBarHeight));
             } else {
                 // The right gap is extended by the status bar height, and the right-side offset is
                 // reduced by it.
                 int lSpace = pipRect.left - statusBarHeight;
                 int rSpace = (screenWidth + statusBarHeight) - pipRect.right;
-                if (kbdWidth <= rSpace) {
-                    margin = (pipRect.right - statusBarHeight) + ((rSpace - kbdWidth) / 2);
-                } else if (kbdWidth <= lSpace) {
-                    margin = (lSpace - kbdWidth) / 2;
-                } else if (rSpace >= lSpace) {
-                    margin = screenWidth - kbdWidth;
-                } else {
-                    margin = 0;
-                }
+                margin = fitInGaps(kbdWidth,
+                        new Gap(rSpace, pipRect.right - statusBarHeight, screenWidth - kbdWidth),
+                        new Gap(lSpace, 0, 0));
             }
         } else {
             // Example: height 1080 and keyboard height 400 give 340.
@@ -143,6 +120,21 @@
         }
         Logger.debug(String.format("leftOrBottom: %s, portOrLand: %s, margin: %s", left, portrait, margin));
         return margin;
+    }
+
+    /**
+     * Places a keyboard of the given size in the preferred gap when it fits, otherwise in the other
+     * gap when that fits, centering it in the chosen gap. When neither fits, the fallback of the
+     * larger gap is used, and the preferred gap wins ties.
+     */
+    private static int fitInGaps(int kbdSize, Gap preferred, Gap other) {
+        if (kbdSize <= preferred.space) {
+            return preferred.origin + ((preferred.space - kbdSize) / 2);
+        }
+        if (kbdSize <= other.space) {
+            return other.origin + ((other.space - kbdSize) / 2);
+        }
+        return preferred.space >= other.space ? preferred.fallback : other.fallback;
     }
 
     // parses "x,y" into a point, null when malformed
@@ -354,4 +346,21 @@
             return result;
         }
     }
+
+    /**
+     * One side of the freeform window along the placement axis: the room it offers, the offset at
+     * which a keyboard centered in it starts, and the offset used when neither side fits and this
+     * side is chosen.
+     */
+    private static final class Gap {
+        final int space;
+        final int origin;
+        final int fallback;
+
+        Gap(int space, int origin, int fallback) {
+            this.space = space;
+            this.origin = origin;
+            this.fallback = fallback;
+        }
+    }
 }
